A fragment built on `HiltFragment` always shows its content in the theme of whatever hosts it. `getContext()` and `onGetLayoutInflater()` each hand out their own wrapped context, and neither offers a way to put a theme overlay on it. A screen that needs, say, a dark overlay must restyle both by hand and can easily end up with two that disagree.

Let a subclass choose one theme overlay, with the host context at hand for the decision, and have it apply to both the fragment's context and its inflated views. Fragments that choose nothing must behave exactly as they do today.

The class hands out two separate contexts. `attachContext()` takes `super.getContext()` as `base` and wraps it straight away with `FragmentComponentManager.createContextWrapper(base, this)`, and the result is kept in `componentContext`. `onGetLayoutInflater()` builds another wrapper from the inflater that `super` returns and clones the inflater into it. Neither path consults the subclass about styling, so whatever theme the host context or the super inflater carries is the theme the fragment gets.

A subclass can work around this today only by overriding both methods and wrapping each result itself. That is awkward, because views inflated from XML take their theme from the inflater, while views built in code or colours resolved through `getContext()` take it from the other wrapper. Restyle one and forget the other, and a single screen mixes two themes. Since this class creates both wrappers, it is the right place for a single decision that feeds both.

I add a protected hook, `getContextThemeOverlay(Context hostContext)`, which returns a style resource and defaults to 0 for no overlay. An abstract method would break every existing subclass, and a setter would raise the question of what happens when it is called after the wrapper already exists. An overridable method with a neutral default avoids both problems. `LegacyMigrationDialog` extends this class and overrides `onAttach(context)`, calling `super`; it keeps compiling and gets 0 from the default.

The overlay has to sit underneath the Hilt wrapper, not around it. If I wrapped `componentContext` in a `ContextThemeWrapper`, the field could no longer hold the component wrapper directly, and code that receives the context would meet a plain theme wrapper first. Theming `base` and then passing it to `createContextWrapper` keeps the outermost object the same kind as now. It also keeps the activity reachable through the chain of base contexts, since `ContextThemeWrapper` is itself a `ContextWrapper`. The activity comparison on re-attach probably relies on that unwrapping, so a test should cover it.

Take a host with a light theme and a subclass that wants `android.R.style.ThemeOverlay_Material_Dark`. Under the present lines there is nowhere to say so: `createContextWrapper` receives the bare `base`, and `textColorPrimary` resolved through the fragment context is the light theme's dark text colour. Under the new lines `themeOverlay` holds that style id, `applyThemeOverlay(base)` returns a `ContextThemeWrapper` that copies the host theme and applies the style over it, and the same lookup gives the overlay's light text colour. Attributes the overlay does not define still come from the host.

With the default, `themeOverlay` is 0 and `applyThemeOverlay(base)` returns `base` itself, so `createContextWrapper` receives the same object as before. In `onGetLayoutInflater()` the `themeOverlay != 0` test is false, so the inflater from `super` goes unchanged into the existing return statement. No additional context or inflater is created for fragments that do not opt in. `isFragmentGetContextFixDisabled` also keeps reading the unthemed `base` in every case, because that flag has nothing to do with styling.

For the inflater I clone the one from `super` into a themed version of its own context, instead of starting again from `componentContext`. The inflater from `super` may carry factories, and in a dialog it may well carry the dialog's own context, both of which would be lost by starting elsewhere. `cloneInContext` preserves the factories, and the existing `createContextWrapper(inflater, this)` call then works on the themed clone. If that inflater's context already includes the overlay, applying the same style a second time resolves its attributes to the same values.

I store the answer in a field instead of calling the hook from both places. An override that looks at changing state could return the dark style when the context is built and 0 when the inflater is requested, which would bring back the very mismatch I want to remove. As `componentContext` is built only while it is null and then kept, the stored overlay shares its lifetime: it is chosen once, and a later attach does not ask again. The field comment and the hook's documentation both say so.

Timing is the main trap for anyone overriding the hook. It runs while the wrapper is being created, and the class description puts member injection after wrapping, so injected members are not set yet. Worse, calling `getContext()` from inside the hook would come back into `attachContext()` with `componentContext` still null and recurse without end. That is why the host context arrives as a parameter: an override can read a theme attribute or the configuration from it without touching the fragment's own context. The documentation states both restrictions, and also names `getResources()`, which goes through the fragment's context.

A test should pin down four things. With no override, the base of the fragment context is the host context itself. With an override, one attribute set by the overlay resolves to the same value through `getContext()` and through the context of the inflater, while an attribute it leaves alone keeps the host's value. An override that counts its calls and changes its answer is asked once, and both contexts follow the first answer. Finally, a themed fragment that detaches and re-attaches to the same activity still passes the re-attach check.

@@ -3,6 +3,8 @@
  * wraps the host context once with FragmentComponentManager and notes whether the getContext fix
  * is off. It then passes this fragment, cast to LegacyMigrationDialog, to the FragmentInjector
  * from generatedComponent(), and getContext() and onGetLayoutInflater() hand out wrapped contexts.
+ * A subclass may choose a theme overlay with getContextThemeOverlay(); it is applied beneath both
+ * of those wrappers, so the fragment's context and its inflated views share one theme.
  */
 package app.hilt.fragment2;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.hilt.screen.BaseScreenFragment;
@@ -26,6 +29,11 @@
      * Built on the first attach and kept; a later attach reuses it rather than wrapping again.
      */
     private ContextWrapper componentContext;
+    /**
+     * Style chosen by getContextThemeOverlay() when componentContext was built, or 0 for none. Kept
+     * as long as componentContext, so the layout inflater always uses the same overlay.
+     */
+    private int themeOverlay;
     private boolean disableGetContextFix;
     private boolean injected = false;
 
@@ -56,7 +64,10 @@
         ContextWrapper wrapper = componentContext;
         if (wrapper == null) {
             Context base = super.getContext();
-            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            themeOverlay = getContextThemeOverlay(base);
+            // The overlay goes beneath the component wrapper, so the outermost context is still the
+            // one made by FragmentComponentManager.
+            wrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(base), this);
             componentContext = wrapper;
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
@@ -76,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the host
+     * theme as it is. The overlay applies to getContext() and to the fragment's layout inflater.
+     *
+     * <p>Called once, when the component context is built, and the answer is kept for later
+     * attaches. This happens before member injection, so injected members are not available yet.
+     * Overrides must read from {@code hostContext} and must not call getContext() or
+     * getResources(), because the context they return is still being built.
+     *
+     * @param hostContext the context of the host, without any overlay
+     */
+    protected int getContextThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
     @Override
     public Context getContext() {
         // After detach super.getContext() is null, so null is returned unless the fix is disabled,
@@ -90,6 +116,19 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // Clone the inflater from super instead of creating a new one, so its factories and its
+            // own context are kept under the overlay.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    // Returns the given context itself when no overlay was chosen.
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
 }
